When a category folder has no sort.txt, the vehicle grid lists cars in whatever order the folder scan returns. The app already keeps a per-vehicle tap counter in count.txt, but nothing uses it. Users who keep picking the same few vehicles have to hunt for them every time. Without sort.txt, the most tapped vehicles should come first. Vehicles with equal counts should keep the scan order. Folders with sort.txt and lists built from allmenu.txt should keep their current order. A count.txt that does not hold a number must not crash the list or a tap.

Today initData builds at most one Picture per collected car.png and sorts only when sort.txt exists, using SortIndexCompare. Without sort.txt, nothing sorts the list, so the grid follows the order of the depth-first walk, which is whatever listFiles hands back. Meanwhile onItemClick increments count.txt next to each car.png on every tap. getPickCount can read that counter, and a PickCountCompare class exists to order by it. Neither is wired into the list, so the counter is written but never used.

The place to hook in is the sort at the end of initData. There I add an else branch: when sort.txt is absent, the entries are ordered by descending tap count. Collections.sort is stable, so vehicles with the same count, including the common case of all zeros on a fresh install, keep their scan order. With sort.txt present nothing changes. The allmenu.txt branch of onCreate never calls initData, so that list keeps the order of the file's lines. Sorting inside initData also happens before onCreate builds pinYinList and pinYinAllList, so the index pairing between cars and the pinyin sets still holds.

The obvious candidate is the existing PickCountCompare, and I deliberately do not use it. Its five-count tolerance is not transitive. Take counts 0, 4 and 8: 0 against 4 is equal, 4 against 8 is equal, yet 0 against 8 returns 1 because 0+5<8. Collections.sort may detect such a comparator and throw IllegalArgumentException, which would take down onCreate. On smaller inputs it would simply give an order that depends on the scan order. The class also calls getPickCount up to four times per comparison, each time a file read on the UI thread. I leave PickCountCompare in place, since it is not mine to remove, and add a separate comparator that compares exact counts in descending order.

The counts are read once, before the sort, into a HashMap keyed by image path and handed to the new comparator through its constructor. This keeps the comparator a pure function of its inputs during the sort, and it means one read per vehicle instead of a read on every comparison. A path missing from the map counts as 0, which only matters defensively, since every entry in cars is put into the map first. The map needs imports for HashMap and Map.

Reading counts during onCreate creates a new risk. getPickCount calls Long.parseLong on the trimmed file content, so a count.txt holding anything but a number would throw while the counts are read before the sort and close the screen before it shows. That cannot be left as it is, so getPickCount catches NumberFormatException and returns 0, the same value it gives for a missing file. Its comment changes to say so.

The same fragility sits in onItemClick. A corrupt count.txt makes parseLong throw there today, so tapping that vehicle fails outright. Now that the counter drives the order, a bad file should not be a trap. I restructure the counting so that a missing file and an unreadable one both start from 0, and the value written is Long.toString(code + 1). For a missing file that still writes "1", exactly as the old else branch did. For a valid number it writes the same increment as before. Only the unparseable case changes, from throwing to restarting at 1. The comment above the counter says that non-numeric content makes parseLong throw; that becomes false and gets rewritten.

A worked example: three folders scanned in the order A, B, C, with no sort.txt and count.txt holding nothing for A, "3" for B and "12" for C. The present lines show A, B, C. The new lines read counts 0, 3 and 12 and show C, B, A. If B's file instead holds "abc", the new lines treat B as 0. Since A and B then tie, the stable sort keeps A before B, giving C, A, B. A tap on B writes "1" where the present code throws on parsing.

A second example is a fresh install with no count.txt anywhere. Every count is 0, every comparison returns 0, and the stable sort leaves the scan order untouched, so the first view matches today's exactly. Only after taps does the order start to shift. The counts are read at onCreate, so the grid reorders the next time the screen is opened, not while the user is looking at it. That is the right behaviour, since items jumping under the finger would be worse.

If external storage is not mounted, path stays null and the walk collects nothing. The sort.txt check then fails, the else branch runs over an empty list, and the result is an empty grid, which is what happens today after finish is scheduled. The new branch adds no failure there.

Large counts are not an issue, since the comparator compares two longs with explicit less-than and greater-than tests rather than subtracting, so nothing can overflow. Negative content such as "-4" parses as before and simply sorts low.

The file's header comment says cars from the scan are ordered by sort.txt. I extend it to mention the tap-count fallback. The comment at the sort in initData, which explains stability for equal sort indexes, is widened to cover equal tap counts too. strList's documentation stays accurate, because getSortIndex is not touched. Callers are unaffected: other activities only start this one by class, and the tests call init, whose code and return values stay the same.

A test should pin down a few things. getPickCount returns 0 for a missing file and for non-numeric content, and the parsed value otherwise. Sorting a list with counts 0, 3 and 12 gives the descending order. Entries with equal counts keep their input order. And a list of more than 32 entries with mixed counts sorts without throwing. The behaviour of a folder with sort.txt should be checked to show it is unchanged.

@@ -2,7 +2,8 @@
  * Shows a searchable grid of vehicle entries and, on tap, routes to a diagnostic menu or loads
  * native libraries first. onCreate builds `cars` in one of two ways: from `allmenu.txt` lines of
  * the form title|path, or by walking the CarInfCP/NER tree for car.png files, titling each from
- * its folder's init.xml and ordering by sort.txt. Pinyin sets are kept in two lists indexed like
+ * its folder's init.xml and ordering by sort.txt, or by descending tap count (count.txt) when
+ * there is no sort.txt. Pinyin sets are kept in two lists indexed like
  * `cars`; the search watcher uses them to refill `filtered`, the list shared with the adapter.
  * onItemClick derives product and kind from the image path, sets static fields on staticVal and
  * Util, and bumps count.txt. It then starts a menu activity, or calls init/loadSO, which copy each
@@ -41,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -304,17 +307,21 @@
 				String carname = filtered.get(position).getTitle();
 				
 				// Per-entry tap counter, stored in the same folder as car.png; getPickCount reads
-				// this file. Content that is not a number makes parseLong throw.
+				// this file. A missing file or content that is not a number starts again at 1.
 				String countPath = "/sdcard/ZyDiagSys/CarInfCP" + File.separator
 						+ product + File.separator + kind + File.separator
 						+ "count.txt";
+				long code = 0;
 				if (FileUtil.isFileExist(countPath)) {
-					long code = Long.parseLong(FileUtil
-							.readFile(new File(countPath)).trim());
-					FileUtil.write(countPath, Long.toString(code + 1));
-				} else {
-					FileUtil.write(countPath, "1");
-				}
+					try {
+						code = Long.parseLong(FileUtil
+								.readFile(new File(countPath)).trim());
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+						code = 0;
+					}
+				}
+				FileUtil.write(countPath, Long.toString(code + 1));
 				Util.selectCarName = carname;
 				// For example, selectKind X\ with car name Y gives selectStr X>Y.
 				Util.selectStr = Util.selectKind.substring(0,
@@ -429,9 +436,17 @@
 				e.printStackTrace(); // 捕获异常并输出来
 			}
 		}
-		// Collections.sort is stable, so entries with equal sort indexes keep their scan order.
+		// Collections.sort is stable, so entries with equal sort indexes, or equal tap counts,
+		// keep their scan order. Without sort.txt the most tapped entries come first; each
+		// count.txt is read once here so the order cannot shift during the sort.
 		if (FileUtil.isFileExist(path+"/sort.txt")) {
 			Collections.sort(cars, new SortIndexCompare());
+		} else {
+			Map<String, Long> counts = new HashMap<String, Long>();
+			for (Picture b : cars) {
+				counts.put(b.getImagePath(), getPickCount(b.getImagePath()));
+			}
+			Collections.sort(cars, new TapCountCompare(counts));
 		}
 	}
 
@@ -442,11 +457,16 @@
 	 * @return
 	 */
 	long getPickCount(String imagePath) {
-		// Reads count.txt beside the image; 0 when absent.
+		// Reads count.txt beside the image; 0 when absent or when it does not hold a number.
 		String sp = imagePath.substring(0, imagePath.lastIndexOf("/") + 1)
 				+ "count.txt";
 		if (FileUtil.isFileExist(sp)) {
-			return Long.parseLong(FileUtil.readFile(new File(sp)).trim());
+			try {
+				return Long.parseLong(FileUtil.readFile(new File(sp)).trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return 0;
+			}
 		} else {
 			return 0;
 		}
@@ -520,6 +540,38 @@
 	}
 
 	/**
+	 * Descending by tap count, read beforehand into counts; unlike PickCountCompare it has no
+	 * tolerance, so it stays consistent for any number of entries. Unknown paths count as 0.
+	 */
+	class TapCountCompare implements Comparator<Picture> {
+
+		private final Map<String, Long> counts;
+
+		TapCountCompare(Map<String, Long> counts) {
+			this.counts = counts;
+		}
+
+		private long countOf(Picture p) {
+			Long c = counts.get(p.getImagePath());
+			return c == null ? 0 : c;
+		}
+
+		@Override
+		public int compare(Picture lhs, Picture rhs) {
+			long l = countOf(lhs);
+			long r = countOf(rhs);
+			if (l > r) {
+				return -1;
+			} else if (l < r) {
+				return 1;
+			} else {
+				return 0;
+			}
+		}
+
+	}
+
+	/**
 	 * 获取路径path下的所有名为 car.png的文件
 	 * 
 	 * @param path
